In the main process, the pipeline can register only one optional service whose classes may be absent: the tiny-app IPC service, whose class names are fixed in the code. Another module that wants its own main-process IPC service has no way to have it registered the same way.

Let whoever builds the pipeline name further services, each as an interface name and an implementation class name, before running it. They should be registered after the built-in ones, in the main process only. A service that cannot be loaded should be logged without stopping the others. Pipelines that add nothing must behave as today.

Today registerTinyAppIPC does two jobs at once. It knows one particular pair of class names, and it knows how to register a service whose classes may not be present: load the implementation with Class.forName, load the interface the same way, instantiate, hand the result to registerServiceBean, and log any Throwable. The second job is general, but because the names are literals inside the method, nobody else can use it. A module in the same position as the tiny-app one would need its own hard-coded copy here.

The program builds the pipeline with new H5ProcessPipeline(this) and then calls run() on it. There is a natural gap between those two calls, so I want a public method that fits there and leaves the constructor and run() with the signatures they have. That method, addMainProcessService, takes an interface name and an implementation class name and only remembers them. A caller that never uses it leaves the collection empty, and the loop over it does nothing.

I take names rather than a ready-made object. An object would force the caller to link against the module and to instantiate the service in every process, even where it is never registered. With strings, nothing is loaded until the main-process branch of run() reaches the registration. In a tiny process, or any other, the names simply sit in the map. This is also how the existing service is described, so both can go through one private helper, registerServiceByName, instead of two copies of the reflection code.

The helper keeps the order of the present steps: implementation class first, then interface class, then newInstance. It receives a label for the log line so that the tiny-app failure text does not change. If IPCMainProcessServiceImpl is missing, the present code logs "registerTinyAppIPC...e=" followed by the ClassNotFoundException, and the new code builds exactly that text from the label "registerTinyAppIPC". For an added service the label is "addMainProcessService " plus the interface name, which tells the reader of the log which one failed.

Take com.example.FooService with com.example.FooServiceImpl as an example. Under the present lines there is no call that accepts them, so the main process registers the H5IpcServer bean and the tiny-app service and stops there. Under the new lines, adding the pair before run() leads to a third registerServiceBean call with "com.example.FooService" and a fresh FooServiceImpl. If com.example.BarService is added first and its implementation does not exist, that failure is caught inside the helper, one error is logged, and FooService is still registered.

For storage I choose a LinkedHashMap keyed by interface name. Insertion order makes registration predictable, and adding the same interface twice means the later class wins, with only one instance ever created. A plain list would register both and leave the outcome to the event handler. What the handler does when an added name equals a built-in one such as H5IpcServer is something I still have to check; added services come last, so callers should probably avoid those names. I also do not test that the implementation really implements the interface, because the tiny-app path makes no such check.

The timing has to be stated, since a pair added after run() is never looked at. I put that in the method comment along with the main-process restriction and the replacement rule. The class comment currently lists exactly what the main process registers, so it has to mention the added services too, or it becomes false.

A test with a recording event handler should pin down four things, in a main-process setup: with nothing added, the service beans are the same as now; with two pairs added, they arrive after the built-in ones in the order given; with a broken pair before a good one, the good one still arrives; and with one interface added twice, only the second class is instantiated. In a tiny process, the same additions should lead to no registerServiceBean call at all.

@@ -1,10 +1,10 @@
 /*
  * Sets up the cross-process channel named "nebulaApp" on its own HandlerThread and registers
  * lite-process activity classes with the given H5EventHandler. In the main process, run registers
- * a request handler, an H5IpcServer bean and, when its classes can be loaded, the tiny-app IPC
- * service. A tiny process registers a response client instead, and other processes register
- * neither. Whenever H5Service is found, the activity classes it reports are then registered in
- * every process.
+ * a request handler, an H5IpcServer bean and, when their classes can be loaded, the tiny-app IPC
+ * service and every service added with addMainProcessService. A tiny process registers a response
+ * client instead, and other processes register neither. Whenever H5Service is found, the activity
+ * classes it reports are then registered in every process.
  */
 package com.alipay.mobile.nebulabiz.process;
 
@@ -21,26 +21,52 @@
 import com.alipay.mobile.nebulabiz.process.handler.H5SubProcessCallback;
 import com.alipay.mobile.nebulabiz.process.handler.H5SubProcessClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class H5ProcessPipeline {
     private static final String TAG = "H5ProcessPipeline";
     private H5EventHandler h5EventHandler;
+    // Interface name to implementation class name, in the order the services were added.
+    private final Map<String, String> mainProcessServices = new LinkedHashMap<String, String>();
 
     public H5ProcessPipeline(H5EventHandler h5EventHandler) {
         this.h5EventHandler = h5EventHandler;
     }
 
     /**
+     * Adds a service that run registers in the main process, after the built-in ones. Call this
+     * before run; a service added later is not registered. In other processes the service is
+     * ignored and its classes are not loaded. Adding the same interface name again replaces the
+     * earlier implementation class.
+     */
+    public void addMainProcessService(String interfaceName, String className) {
+        mainProcessServices.put(interfaceName, className);
+    }
+
+    private void registerTinyAppIPC() {
+        registerServiceByName("registerTinyAppIPC",
+                "com.alipay.mobile.tinyappservice.ipc.IPCMainProcessService",
+                "com.alipay.mobile.tinyappservice.ipc.IPCMainProcessServiceImpl");
+    }
+
+    private void registerAddedServices() {
+        for (Map.Entry<String, String> entry : mainProcessServices.entrySet()) {
+            registerServiceByName("addMainProcessService "+entry.getKey(), entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The service is loaded by reflection; if either class cannot be found or instantiated, the
-     * error is logged and nothing is registered.
+     * error is logged after the given label and nothing is registered.
      */
-    private void registerTinyAppIPC() {
-        String className = "com.alipay.mobile.tinyappservice.ipc.IPCMainProcessServiceImpl";
+    private void registerServiceByName(String label, String interfaceName, String className) {
         try {
             Class<?> clazz = Class.forName(className);
-            h5EventHandler.registerServiceBean(Class.forName("com.alipay.mobile.tinyappservice.ipc.IPCMainProcessService").getName(),
+            h5EventHandler.registerServiceBean(Class.forName(interfaceName).getName(),
                     clazz.newInstance());
         }catch (Throwable e) {
-            H5Log.e(TAG, "registerTinyAppIPC..."+"e="+e);
+            H5Log.e(TAG, label+"..."+"e="+e);
         }
     }
 
@@ -64,6 +90,7 @@
             h5EventHandler.registerReqBizHandler("nebulaApp", new H5MainProcessService(mLooper, new H5MainProcessCallback()));
             h5EventHandler.registerServiceBean(H5IpcServer.class.getName(), new H5IpcServerImpl());
             registerTinyAppIPC();
+            registerAddedServices();
         } else if(H5Utils.isInTinyProcess()) {
             // This is the response side in the sub process; it must use the same channel name as
             // the main-process handler.
